In CardContentData, every nullable non-string field and both lists spell out their null flag and size handling by hand, once when the card is written to a Parcel and again when it is read back. The two sides are written in different shapes, so it is hard to check that they agree, and one slip in a new field would corrupt every value after it. Give the flag and size rules a single definition for each direction, so that both sides read as matching field lists. The Parcel layout, the constructor signatures and the restored values must stay exactly as they are.

A Parcel stores values without names, so the only thing that keeps a card intact is that the reading constructor consumes exactly what writeToParcel produces. For nullable values that are not strings, the convention is an int flag, 0 for null and 1 for present, followed by the value. For lists, the flag is followed by the size and then the items. The convention is sound, and the present code follows it correctly on both sides.

The weakness is that the convention exists only as repetition. Five fields use the flag: contentsDoDont, id, isFavourite, showCount and subContents. The entries inside contentsDoDont use it once more. Each use is written out in full in both directions, so there are a dozen places where somebody has to get the flag right by hand.

The two sides also look different. The reader uses conditional expressions, while the writer copies each property into a local, branches on null and writes the flag in each branch. For contentsDoDont, the writer even has a continue in the middle of its loop to deal with a null entry, while the reader puts a conditional inside add. To confirm that the two agree, I have to translate one shape into the other in my head.

That matters because a mistake here does not stay local. If a new nullable field were written with its flag but read without it, the reader would take the flag as the value, and everything after it would be shifted. Depending on the types that follow, the result could be a wrong title, a wrong boolean or an exception far from the faulty line.

I therefore want the flag rule and the size rule defined once for reading and once for writing, with the two definitions next to each other. Four small private extension functions on Parcel cover it: readNullable and writeNullable for the flag, and readItems and writeItems for the size and the loop. The constructor and writeToParcel then only say which value goes through which rule, and a field looks much the same on both sides.

The obvious alternative is to use what the platform offers, such as writeValue for boxed values or the typed list methods for the two lists. I decide against it because those calls choose their own markers, so the sequence of values in the Parcel would differ from today's. The present layout works, and keeping it makes this a pure restructuring that can be checked value by value. Generating the Parcelable code with a compiler plugin has the same drawback, and it would also need a build setting that I would have to check first.

The null id shows the simplest case. Today a card with id null writes a single int 0, and the reader sees 0 and does not call readLong. With writeNullable the null branch writes 0 and returns before the lambda runs, and readNullable returns null on 0 without running its own lambda. For an id of 42, both the present and the new code write the int 1 and then the long 42, and both read back 42.

For a nullable boolean there are two ints, and they must not be confused. A showCount of false writes 1 for present and then 0 for false, and a showCount of null writes only 0. In the new form the first int belongs to writeNullable, and the lambda writes the second with the same conditional that is used today. On the way back, readNullable consumes the flag and the lambda compares the next int with 0, so false and null remain distinct.

The nested case is contentsDoDont. For a list holding one item and then null, today's writer produces 1, 2, 1, the item's own fields, and 0. In the new form the outer writeNullable gives the first 1, writeItems gives the 2, and the inner writeNullable gives 1 plus the fields for the item and 0 for the null. The existing comment with this example therefore stays true, and I keep it beside the nested calls. An empty list still writes 1 and then 0, so it comes back as an empty list and not as null.

subContents needs a little care because its entries carry no flag of their own: its element type is non-null, unlike that of contentsDoDont. Both lists can share the size and loop functions only if those functions know nothing about nullable entries. So I leave the per-entry flag to the lambda. The contentsDoDont lambda wraps each entry in the nullable rule, while the subContents lambda calls CREATOR or writeToParcel directly. Putting the entry flag into the shared loop would add an int per nested card and change the layout.

isFavourite is a var, and the writer currently copies it into a local so that the null check and the written value come from one read. Passing it as an argument to writeNullable has the same effect, because the property is evaluated once and the function works on its parameter. I reword the comment to say this, since otherwise somebody might later move the property access into the lambda and read it twice.

I make the functions inline. The read lambdas run inside the argument list of the delegating constructor call, where the present code already uses apply with a lambda, so the pattern is not new there. Inlining also means that no function object is allocated for each field of each card, which is worthwhile when subContents makes the code recurse. The functions stay private to the file because nothing else should depend on this encoding.

Nothing changes for code that uses the class. The home screen's PlanetCardAdapter takes a list of cards, and the share and do/don't code receives single cards, and none of that touches how a card is flattened. The header comment does need one more sentence: it warns about matching markers, and a reader should now learn from it that the markers and sizes are handled by the paired functions at the end of the file.

A test should pin down the layout as well as the round trip, because a round trip alone still passes if both directions change together. One case should write a card with null id, isFavourite, showCount and both lists, then read the raw values in order and expect a 0 in each of those places. Another should use a contentsDoDont list with an item followed by null, a false isFavourite, and a nested card that has its own subContents, then compare the restored card with the source. A third should check that empty lists come back empty. Since Parcel is an Android class, these probably belong in an instrumented test or one that runs on a simulated framework.

@@ -2,9 +2,10 @@
  * Holds one discovery card decoded from JSON by Gson, and carries it between Android components by
  * flattening it into a Parcel. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must walk the fields in the same order with the same markers. If either side changes
- * alone, every value read after the change falls out of step. Cards nest through subContents, so
- * both directions recurse, once per nested card. CREATOR is the entry point Android uses to
- * rebuild a card.
+ * alone, every value read after the change falls out of step. The null flags and list sizes are
+ * handled by the paired read and write helpers at the end of this file. Cards nest through
+ * subContents, so both directions recurse, once per nested card. CREATOR is the entry point Android
+ * uses to rebuild a card.
  */
 package com.ellano.app.model.discoveryData
 
@@ -64,33 +65,25 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The size is written right after the presence flag, so it is read before any item,
-            // and it also presizes the list.
-            val size = parcel.readInt()
-            ArrayList<ContentDoDont?>(size).apply {
-                for (index in 0 until size) {
-                    // Each entry has its own flag, so null items keep their positions through the
-                    // round trip.
-                    add(if (parcel.readInt() == 0) null else ContentDoDont.CREATOR.createFromParcel(parcel))
-                }
+        parcel.readNullable {
+            parcel.readItems<ContentDoDont?> {
+                // Each entry has its own flag, so null items keep their positions through the
+                // round trip.
+                parcel.readNullable { ContentDoDont.CREATOR.createFromParcel(parcel) }
             }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<CardContentData>(size).apply {
-                for (index in 0 until size) {
-                    // Nested cards are read recursively through this same CREATOR, with no
-                    // per-item flag because subContents entries are non-null.
-                    add(CREATOR.createFromParcel(parcel))
-                }
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable {
+            parcel.readItems<CardContentData> {
+                // Nested cards are read recursively through this same CREATOR, with no
+                // per-item flag because subContents entries are non-null.
+                CREATOR.createFromParcel(parcel)
             }
         },
         parcel.readString(),
@@ -113,63 +106,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(secondaryText)
-        val contents = contentsDoDont
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(contentsDoDont) { contents ->
             // For example, contents of [item, null] writes 1, 2, 1, then the item's own fields,
             // then 0.
-            parcel.writeInt(contents.size)
-            for (item in contents) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+            parcel.writeItems(contents) { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(endDate)
         // A null id writes only the 0 flag, so the reader skips readLong and the next value stays
         // aligned.
-        val idValue = id
-        if (idValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idValue)
-        }
-        // isFavourite is a var, so it is read once into a local to smart cast it and to write one
-        // consistent value.
-        val favourite = isFavourite
-        if (favourite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favourite) 1 else 0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        // isFavourite is a var, so it is read once as an argument, and the flag and the value come
+        // from that same read.
+        parcel.writeNullable(isFavourite) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(photoUrl)
-        val count = showCount
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (count) 1 else 0)
-        }
+        parcel.writeNullable(showCount) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(startDate)
         parcel.writeString(title)
-        val subs = subContents
-        if (subs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subs.size)
+        parcel.writeNullable(subContents) { subs ->
             // Each child writes its full field sequence, including its own subContents, so nesting
             // depth is bounded only by the data.
-            for (item in subs) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(subs) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(text)
         parcel.writeString(type)
@@ -209,3 +167,45 @@
         }
     }
 }
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the int flag 0 for null, or 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+/**
+ * Reads what writeItems wrote. The size comes before any item, so it also presizes the list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes the size and then each item. Items get no flag here, so a list that may hold nulls has to
+ * use writeNullable inside writeItem.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
